Movie links opened from the home screen disagree about the city. A movie tapped in the promotions carousel opens its session times with no city at all, while the highlight carousel and the premieres list send one. After the user picks a different city in the city dialog, links can pair the new city's name with the previous city's id. All three places should send the movie together with the currently chosen city, with id and name matching. While no city is known, the link should carry only the movie, not a zero id and a blank name.

Three click handlers on this screen build a link from R.string.movie_session_time_internal_link. The highlight carousel and the premiere handler append the movie id, then "/cityId/" with citySelectedId, then "/cityName/" with citySelected. The promotions handler appends promotion.second.id and stops there. The same film therefore opens with or without a city depending on which part of the home screen the user taps, although the fragment holds the same two city fields in every case.

The second fault is in the city dialog's subscription. Each selection arrives as a pair, and the handler stores it.first.toCamelCase() in citySelected. It passes it.second to CitySelectVM and emits that object on onSaveCitySelected, but it never assigns it.second to citySelectedId. From that moment the name describes the new city while the id still describes the old one. The home data is probably reloaded afterwards, which would bring the two back in step, but a tap made before that finishes, or after a failed reload, uses the mismatched pair.

Some values make this concrete. Take movie id "123" with citySelectedId 5 and citySelected "Campinas". Today the highlight carousel sends the base link followed by "123/cityId/5/cityName/Campinas", while the promotions carousel sends the base link followed by "123" only. With the new code both send "123/cityId/5/cityName/Campinas". The highlight result is the same as before for this input, and so is the premiere result when movieCode is "123".

Now suppose the user picks a city whose pair is "SANTOS" and 12, and toCamelCase probably turns the name into "Santos". Today a premiere tapped right after that gets "/cityId/5/cityName/Santos", which names two different cities at once. Whichever segment the receiving side trusts, the link is wrong for one of them. With citySelectedId assigned next to citySelected, the same tap gives "/cityId/12/cityName/Santos".

I could fix the promotions branch by copying the concatenation a third time. That is how branches drift apart, so I prefer one private function, withSelectedCity, that takes the link as built so far and adds the city segments. Each handler keeps choosing its own movie id and its own way out: the carousels go on emitting through onHomeBannerClicked, and the premiere handler goes on calling navigateToLinkedScreen. The function takes a finished String and not a movie id, so it does not depend on the types of highlight.id, promotion.second.id and movieCode.

The shared function also has to decide what happens when no city is known. The city fields stay empty or zero until something sets them, so the present highlight and premiere code would then produce "/cityId/0/cityName/" with nothing after the last slash. The promotions link has no such problem today, because it carries no city. If I appended the segments unconditionally, I would bring that meaningless pair into the promotions branch as well. So withSelectedCity returns the link unchanged when citySelectedId is 0. That plain form is exactly what the promotions branch already sends, so it is a shape the app uses today.

I test the id and not the name because the id is what identifies the city, and 0 is the value it holds before anything is chosen. This assumes that no real city has id 0, which is probably safe but worth confirming against the city data. For any other id, the order and spelling of the segments stay as they are. I also leave the name unencoded, as the two existing handlers do, because the code that parses these links probably expects that form and changing it is a separate question.

In the dialog handler, the id has to be assigned before onSaveCitySelected emits. A subscriber may react synchronously, and both fields should already describe the new city at that point. Putting the assignment directly after the one for citySelected achieves this and keeps the pair together for the next reader. The CitySelectVM that is emitted still carries it.second and the untouched it.first, so what gets saved does not change. it.second must be an Int to fit citySelectedId, which it probably is, since it is already used as the city id there.

Two comments need attention. The one in the promotions branch states that its movie link carries no city segments, which stops being true. The description of the link shape in the highlight branch belongs with the shared function, where it can also cover the case without a city. Nothing changes for HomeScreen, which only calls newInstance with isDarkModeEnabled.

Tests should pin the link emitted for a movie from each carousel and the link opened for a premiere, all with city 5 and "Campinas", and expect the same city segments in all three. A second case should emit a selection from the dialog and check that the next link uses the new id together with the new name. A third should leave citySelectedId at 0 and expect the base link plus the movie id with nothing after it. The other promotion types, such as SNACK_CATEGORY, should keep links without a city.

@@ -208,15 +208,11 @@
                 when (highlight.redirectionType) {
                     HighlightRedirectionTypeVM.MOVIE -> {
                         analyticsConductor.logHomeCompreSeuIngresso().subscribe()
-                        // Link shape: base + movie id + "/cityId/" + id + "/cityName/" + name.
-                        // With id "123", city id 5 and city "Campinas" it gives
-                        // "<base>123/cityId/5/cityName/Campinas".
+                        // The link names the movie and, through withSelectedCity, the chosen city.
                         onHomeBannerClicked.onNext(
-                            getString(
-                                R.string.movie_session_time_internal_link
-                            ) + highlight.id + "/cityId/" +
-                                    citySelectedId +
-                                    "/cityName/" + citySelected
+                            withSelectedCity(
+                                getString(R.string.movie_session_time_internal_link) + highlight.id
+                            )
                         )
                     }
                     HighlightRedirectionTypeVM.SNACK_CATEGORY -> {
@@ -266,12 +262,12 @@
             analyticsConductor.logHomeParcerias(promotion.second.data).subscribe()
             when (promotion.second.redirectionType) {
                 HighlightRedirectionTypeVM.MOVIE -> {
-                    // Unlike the highlight carousel, the promotion movie link carries only the
-                    // movie id and no city segments.
+                    // Same link shape as the highlight carousel, including the chosen city.
                     onHomeBannerClicked.onNext(
-                        getString(
-                            R.string.movie_session_time_internal_link
-                        ) + promotion.second.id
+                        withSelectedCity(
+                            getString(R.string.movie_session_time_internal_link) +
+                                    promotion.second.id
+                        )
                     )
                 }
                 HighlightRedirectionTypeVM.SNACK_CATEGORY -> {
@@ -345,11 +341,11 @@
                     .subscribe()
 
                 // Opens the session-times link through MainActivity directly, not through
-                // onHomeBannerClicked, using the same path shape as the highlight carousel.
+                // onHomeBannerClicked, using the same path shape as both carousels.
                 navigateToLinkedScreen(
-                    getString(R.string.movie_session_time_internal_link) + movieCode + "/cityId/" +
-                            citySelectedId +
-                            "/cityName/" + citySelected
+                    withSelectedCity(
+                        getString(R.string.movie_session_time_internal_link) + movieCode
+                    )
                 )
             }.addTo(disposables)
 
@@ -766,6 +762,19 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=com.weltanix")
             )
         )
+    }
+
+    /**
+     * Appends the chosen city to a movie link: link + "/cityId/" + id + "/cityName/" + name.
+     * With the link "<base>123", city id 5 and city "Campinas" it gives
+     * "<base>123/cityId/5/cityName/Campinas". While no city is known the id is 0, and the link is
+     * returned unchanged, so it carries only the movie.
+     */
+    private fun withSelectedCity(movieLink: String): String {
+        if (citySelectedId == 0) {
+            return movieLink
+        }
+        return movieLink + "/cityId/" + citySelectedId + "/cityName/" + citySelected
     }
 
     /**
@@ -884,7 +893,10 @@
             val stringList = ArrayList<String>()
             stringList.add("1")
             Pref.setPreferenceArrayListString(context, "PREFS_DEEP_LINK_QRCODE", stringList)
+            // Name and id change together, before anyone is notified, so that links built from now
+            // on never mix two cities.
             citySelected = it.first.toCamelCase()
+            citySelectedId = it.second
             val city = CitySelectVM(it.second, it.first)
             onSaveCitySelected.onNext(city)
             RxPaperBook.with().delete("CINESLIST").onErrorComplete().subscribe()
